The detail screen's menu block can only be filled once. Every call to bindMenu appends a complete new set of sub-menu title and content rows to the list, so refreshing the screen with new data shows the old menu and then the new one below it. A refreshed block that has no picture also keeps the previous block's background image. Binding a menu block again should replace what the earlier bind showed. Any children the list layout defines on its own must stay where they are, and the first bind must look exactly as it does today.

Today bindMenu sets the title text and, when getPicUrl is not empty, loads the background image. It then walks the sub-menu list. For each non-null SubMenu it inflates a title row and then one row per line of the content, and hands each row to menuListLayout.addView. Nothing is ever taken back out of the list. An existing comment next to the title row already says it: rows go after whatever the layout holds, so each call adds another full set. The constructor looks up the views once, and the detail activity keeps the MenuSection in a field. That means reusing the same instance for a refresh is the natural thing to do, and today it gives a doubled menu.

Take an example. A block has one sub-menu titled "Drinks" with content "Tea\nCoffee". The first call adds three rows: "Drinks", "Tea" and "Coffee". A second call with the same block adds three more, so the list shows six rows with the menu repeated. With the new lines the second call first removes the three rows from the first call and then adds three fresh ones, so three rows remain. If the second block instead has content "Tea" only, the list ends up with "Drinks" and "Tea" and nothing from the first bind.

The obvious fix is menuListLayout.removeAllViews() at the start of the bind. I don't want that, because I can't be sure the list layout has no children of its own, such as a divider or header declared in the layout resource. Clearing everything would silently remove them on the very first bind and change how the screen looks today. So the section should remember exactly which views it added itself and remove only those. A list of bound rows, filled by a small helper that both adds a row to the layout and records it, does this. A second helper removes the recorded rows and empties the list. Both row kinds, titles and content lines, go through the same helper, so none escape the bookkeeping.

The removal runs at the top of the else branch, after the null checks. When the activity is null, menuListLayout is null too and nothing can have been bound. When menuBlock is null, the method keeps its current behaviour of only logging and leaves the screen alone, because the task is about replacing content with new content. On the first call the recorded list is empty, so the removal loop does nothing and the result matches today's output row for row.

The picture needs the same kind of attention. When the new block has an empty picUrl, the current code skips the image entirely, so a refresh would keep showing the previous block's picture. I'll add an else branch that calls setImageURI with a null Uri. On a SimpleDraweeView this drops the previous image and shows whatever placeholder the view is configured with. The cast to Uri keeps the call unambiguous on Fresco versions that also offer a String overload. On a first bind without a picture the view has nothing loaded yet, so clearing it shows the same placeholder as before. The title needs no special handling, because setText already overwrites it on every call.

Other comments have to follow the behaviour. The class header says bindMenu "appends" rows. It should say that it replaces the rows from an earlier call and leaves other children of the list alone. The comment beside the title row that describes the accumulation becomes false and is replaced by one about recording the rows. I'll also add the ArrayList import for the new field, which is declared as a List<View> to match the existing use of List in the file.

A few edge cases. Removing a view that is no longer a child is harmless, because LinearLayout.removeView ignores views it doesn't hold. So even if something else has already detached one of our rows, the cleanup does not fail. The recorded list holds views, which hold a reference to the activity, but the section already holds the activity itself and lives exactly as long as it, so this keeps nothing alive for longer. Content splitting, the skipping of null sub-menus and the order of rows all stay untouched, so every row appears in the same order as before.

A test should pin down four things. First, binding the same block twice leaves exactly the row count of one bind: three for the "Drinks" example. Second, binding a block with fewer sub-menus after one with more leaves only the newer rows. Third, a child view placed in menuListLayout before the first bind is still present, and still first, after two binds. Fourth, binding a block with an empty picture URL after one with a picture clears the image. It is also worth checking that a null menuBlock after a successful bind still only logs and leaves the earlier rows in place. That is the unchanged behaviour.

No names that other code uses change. The constructor and bindMenu keep their signatures, and the new helpers are private, so the activity's single bindMenu call compiles and renders as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the menu block of the detail screen. The constructor looks up the title, background image
- * and list container in the given activity. bindMenu writes the block's title, loads its picture,
- * and appends one inflated title row per sub-menu followed by one row per content line. A null
- * activity is logged and leaves every view null, and bindMenu then only logs.
+ * and list container in the given activity. bindMenu writes the block's title, loads its picture
+ * (or clears it when the block has none), and replaces the rows added by any earlier call with one
+ * inflated title row per sub-menu followed by one row per content line. Children of the list
+ * layout that this section did not add are left in place. A null activity is logged and leaves
+ * every view null, and bindMenu then only logs.
  */
 package detail;
 
@@ -21,6 +23,7 @@
 import com.tortevio.R;
 import com.tortevio.eden.common.dto.acivitydto.ActivityDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private LinearLayout menuListLayout;
     private TextView menuTitleView;
     private SimpleDraweeView menuTitleBgImage;
+    // Rows this section has added to menuListLayout, so a later bindMenu can remove exactly these.
+    private final List<View> boundRows = new ArrayList<View>();
 
     public MenuSection(Activity activityDetailActivity) {
         if (activityDetailActivity == null) {
@@ -49,11 +54,17 @@
             FileLogger.getInstance().logError(tag, "悦享菜单信息获取失败,menuBlock=" + menuBlock
                     + ",activity=" + activity);
         } else {
+            // Rows from an earlier call are removed first, so binding again replaces the menu
+            // instead of appending a second set.
+            removeBoundRows();
             String picUrl = menuBlock.getPicUrl();
             if (!TextUtils.isEmpty(picUrl)) {
                 // The image URL gets a suffix chosen from the screen width in pixels before it is
                 // loaded.
                 menuTitleBgImage.setImageURI(Uri.parse(picUrl + ScreenUtil.getImageSuffixForWidth(ScreenUtil.getScreenWidth(activity))));
+            } else {
+                // Without a picture the previous block's image must not stay on screen.
+                menuTitleBgImage.setImageURI((Uri) null);
             }
             menuTitleView.setText(menuBlock.getTitle());
 
@@ -66,9 +77,9 @@
                     View menuTitleItem = LayoutInflater.from(this.activity).inflate(R.layout.item_submenu_title, null);
                     TextView subTitleText = (TextView) menuTitleItem.findViewById(R.id.subMenuTitle);
                     subTitleText.setText(subMenu.getTitle());
-                    // Rows are appended to whatever the list layout already holds, so each
-                    // bindMenu call adds another full set.
-                    menuListLayout.addView(menuTitleItem);
+                    // Rows go after whatever the list layout already holds and are recorded, so
+                    // the next bindMenu call removes only these.
+                    addRow(menuTitleItem);
 
                     if (subMenu.getContent() != null) {
                         // Each content line becomes its own row: "A\nB" gives two rows, while
@@ -79,11 +90,29 @@
                             View contentItem = LayoutInflater.from(this.activity).inflate(R.layout.item_submenu_content, null);
                             TextView contentView = (TextView) contentItem.findViewById(R.id.menuContent);
                             contentView.setText(contentList[contentIndex]);
-                            menuListLayout.addView(contentItem);
+                            addRow(contentItem);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a row to the menu list and remembers it for the next bindMenu call.
+     */
+    private void addRow(View row) {
+        menuListLayout.addView(row);
+        boundRows.add(row);
+    }
+
+    /**
+     * Removes the rows added by earlier bindMenu calls; other children of the list layout stay.
+     */
+    private void removeBoundRows() {
+        for (View row : boundRows) {
+            menuListLayout.removeView(row);
+        }
+        boundRows.clear();
+    }
 }
